The video pool always holds up to ten players before it releases the oldest, and nothing outside the pool can change that number. Ten live players can be too many on a device short of memory or decoders, and today the only relief is to drain the whole pool.

Let the app read and change the limit at runtime. Lowering it must release the oldest surplus players at once and keep the newest. Raising it must release nothing. Reject a limit below one with an IllegalArgumentException. Without any call, the limit stays at ten, and the default should be available to callers who want to restore it.

The pool is a first-in, first-out queue of `CommonVideoView` objects, and its bound is the private constant `MAX_PULL_COUNT`, which is 10. `pushVideoPool` skips a view that is already queued. When the size equals that constant, it polls the earliest view and releases it, and then it adds the new one. The number is fixed at compile time and is private, so no screen or memory callback can adjust it.

That matters because each queued view probably holds a prepared player, and players cost memory and often a hardware decoder. A weak device may cope with four and struggle with ten. The only other tool is `releaseAllVideoPool`, which drains the queue. Home tab modules and the schedule screen already call it, but it also discards the most recent players, which are the ones most likely to be needed again. What is missing is a middle course that keeps the newest few.

I make the limit a public property, `maxPoolCount`, which starts at ten. A property suits this better than an extra parameter on `pushVideoPool`, because the bound belongs to the whole pool and not to one push. `ImageViewType01`, `ImageBannerModuleE` and `CommonVideoView` all push views, and they would have to agree on the number on every call. With a property, their existing calls compile as they are and get the same result until somebody assigns another value.

Replacing the constant with a variable in the existing condition would not be enough. The check is `size == MAX_PULL_COUNT`, and equality only works while the size climbs by one towards a bound that never moves. Suppose ten views are held and the limit becomes 4. The comparison of 10 with 4 is false, so the next push would release nothing and the queue would grow to eleven. Each later push would take it further from the limit. A changeable bound therefore needs a greater-than test and a loop.

I put that loop in one private helper, `trimVideoPool(count)`, which polls and releases the earliest views until at most `count` remain. The setter calls it with the new limit, so a lower limit takes effect immediately instead of waiting for the next push. `pushVideoPool` calls it with `maxPoolCount - 1`, which leaves at least one free place for the view about to be added. Both paths release in the same order, oldest first.

With the default limit the outcome matches today's. Take views v1 to v10 in the queue and push v11. The present lines see a size of 10, release v1 and add v11. The new lines trim to 9, which also releases only v1, and then add v11, so ten views are held either way. With fewer than ten held, for example three, the present comparison is false and the new loop does not run, so nothing is released in either case. A duplicate push still returns before any trimming, so it costs no other player its place.

With a changed limit, the same ten views and an assignment of 4 release v1 to v6 in that order and leave v7 to v10. Pushing v11 then trims to 3, which releases v7, and the queue holds v8 to v11. Raising the limit from 4 to 6 makes the setter's trim a no-op, because four is not more than six, and the next two new views join without any release.

A limit of zero needs a decision. With a limit of zero, `pushVideoPool` would call `trimVideoPool(-1)`, and because the size never falls below zero, that loop would never end. Silently raising zero to one would hide a mistake in the caller, so the setter uses `require` and throws an `IllegalArgumentException` for anything below one. That check comes before the assignment, so a rejected value leaves both the old limit and the queued players untouched. I set no upper bound, since how many players a strong device can take is for the app to judge. The default is a public constant, so a caller can restore it without repeating the number ten.

Some comments have to change with the code. The header says the oldest player goes once ten are held and that the queue is the only shared state, and neither remains true once the limit can be changed. The comment inside `pushVideoPool` also argues from the number ten. As for threads, the size test and the poll are separate steps, as they already are today. Calls probably all come from the main thread, which still has to be checked for whoever sets the limit from a memory callback.

A test should pin down the default case, where an eleventh distinct view releases only the first. It should also lower the limit below the current size, check which views are released and in what order, and then push once more to show that the new bound holds. Raising the limit should release nothing. Assigning zero should throw and leave the limit and the queue unchanged. Because the pool is a singleton, each test should drain it and put the default limit back.

@@ -1,8 +1,10 @@
 /*
- * Keeps a bounded first-in, first-out queue of video players and releases the oldest player once
- * ten are held. pushVideoPool adds a view at the tail. releaseAllVideoPool drains the queue and
- * releases every player in it. validTargetReleasePool only answers whether a module type code is
- * in a fixed list. The queue lives in this singleton and is the only state the calls share.
+ * Keeps a bounded first-in, first-out queue of video players and releases the oldest player when a
+ * new one arrives at the limit. The limit is maxPoolCount, ten by default, and lowering it releases
+ * the oldest surplus players at once. pushVideoPool adds a view at the tail. releaseAllVideoPool
+ * drains the queue and releases every player in it, and leaves the limit as it is.
+ * validTargetReleasePool only answers whether a module type code is in a fixed list. The queue and
+ * the limit live in this singleton and are the only state the calls share.
  */
 package com.velbenor.cjmall.media.common
 
@@ -15,12 +17,15 @@
 /**
  * 플레이어를 자체 VideoPool에서 관리한다.
  * 이렇게 관리되는 플레이어는 특정 갯수가 넘어가면 Poll명령을 통해 릴리즈를 처리한다.
+ * 최대 갯수는 기본 10개이며 maxPoolCount로 변경할 수 있다.
  */
 
 object MediaVideoReleasePoolManager {
 
-    // 최대 풀 가능 갯수
-    private const val MAX_PULL_COUNT = 10
+    // 최대 풀 가능 갯수의 기본값
+    const val DEFAULT_MAX_POOL_COUNT = 10
+    // 최대 풀 가능 갯수의 하한. Push는 항상 한 개를 추가하므로 0은 지킬 수 없다.
+    private const val MIN_MAX_POOL_COUNT = 1
     // 동일한 Video가 중복으로 Push되지 않도록 VideoPool에서 관리한다.
     private val videoPool = LinkedBlockingQueue<CommonVideoView>()
     // Release할 영상 컴포넌트 타입
@@ -52,21 +57,42 @@
 
     private var TAG = MediaVideoReleasePoolManager::class.java.simpleName
 
+    /**
+     * 동시에 보관할 수 있는 플레이어의 최대 갯수.
+     * 보관 중인 갯수보다 작은 값으로 바꾸면 오래된 플레이어부터 즉시 릴리즈한다.
+     * 1보다 작은 값은 IllegalArgumentException으로 거부한다.
+     */
+    var maxPoolCount: Int = DEFAULT_MAX_POOL_COUNT
+        set(value) {
+            require(value >= MIN_MAX_POOL_COUNT) {
+                "maxPoolCount must be at least $MIN_MAX_POOL_COUNT, but was $value"
+            }
+            field = value
+            trimVideoPool(value)
+        }
+
     fun pushVideoPool(view: CommonVideoView) {
         with(videoPool) {
             // contains goes by equality, so pushing a view that is already queued returns without
             // moving it, and it keeps its place in the release order.
             if (contains(view)) return
             // Duplicates are skipped and each push adds at most one view, so the size never goes
-            // past ten. With ten held, an eleventh push polls and releases the earliest view
-            // before adding the new one, and the size stays at ten.
-            if (size == MAX_PULL_COUNT) {
-                // 가장 오래된 플레이어를 꺼내 릴리즈한다
-                poll()?.release()
-            }
+            // past maxPoolCount. At the limit, the earliest view is polled and released before the
+            // new one is added, and the size stays at the limit.
+            // 가장 오래된 플레이어를 꺼내 릴리즈한다
+            trimVideoPool(maxPoolCount - 1)
 
             OShoppingLog.DEBUG_LOG(TAG, "push : ${view.playerModel?.moduleTpCd} ${view.videoViewId}")
             add(view)
+        }
+    }
+
+    // 오래된 플레이어부터 릴리즈하여 Pool에 count개 이하만 남긴다.
+    private fun trimVideoPool(count: Int) {
+        with(videoPool) {
+            while (size > count) {
+                poll()?.release()
+            }
         }
     }
 
